Area records its parent only as a raw superAreaName string, where null and empty both mean "no parent". Every caller that asks whether an area has a parent, or whether a given area is its parent, has to repeat that null-or-empty rule and the name comparison itself. Area should answer both questions directly, treating null and empty the same way.

Area is a plain row holder. The only parent information it carries is superAreaName, a String whose field comment says that empty or null means no parent area, and that move looks up a parent only when the value is non-empty. The class offers no way to ask about that relationship. The rule exists only as prose, so each caller has to spell out the null check, the empty check and the name comparison. Areas form a tree walked by name, so these questions come up often: does this area have a parent, and is that named area its direct parent. The service code probably does this already when it moves areas and selects the super area by key.

I will add two small query methods next to the superAreaName accessors. hasSuperArea() returns true only when superAreaName is neither null nor empty, which is exactly the rule the field comment states. isDirectSubAreaOf(String areaName) returns true only when the area has a parent and that parent's name equals the argument. Both methods take their meaning from the field itself, so they belong on the data class rather than in a utility. I avoid getter or is-style names with no parameter. The class implements DataInfo and is probably mapped by reflection over bean properties, and a new property-looking method could be taken for a column. hasSuperArea has no bean prefix, and isDirectSubAreaOf takes an argument, so neither looks like a property. I use plain String methods because the file imports no string helper library, and the rule needs nothing beyond null, length and equals.

Edge cases need care. A whitespace-only name such as " " counts as a parent under these methods. The comment speaks only of empty or null, and trimming would quietly disagree with how move decides today. isDirectSubAreaOf(null) returns false, because equals on a non-null name never matches null, and it also returns false when the area has no parent. That means an empty argument never matches an area whose parent name is empty. The comparison is case-sensitive and ignores the factory. Area names are keyed per factory, so the javadoc says outright that only the name is compared. Setters and stored values stay exactly as they are, and no existing caller changes behaviour. I also update the field comment so it points at the new method as the place where the rule lives.

Examples: with superAreaName null or "", hasSuperArea() gives false and isDirectSubAreaOf("FAB1") gives false. With superAreaName "FAB1", hasSuperArea() gives true, isDirectSubAreaOf("FAB1") gives true, and isDirectSubAreaOf("fab1") and isDirectSubAreaOf(null) both give false. At present none of these calls exist, and every caller must write out the same checks.

A test should build areas the way the area tests already do, with setSuperAreaName given null, "" and a real name. It should assert both methods for each case, including the null argument and a case-mismatched name.

@@ -19,6 +19,7 @@
 	private String factoryName;
 	/**
 	 * Empty or null means no parent area; move looks up a parent only when this is non-empty.
+	 * {@link #hasSuperArea()} applies the same rule.
 	 */
 	private String superAreaName;
 	private String resourceState;
@@ -99,6 +100,24 @@
 	}
 	
 	/**
+	 * Tell whether this area hangs under a parent area.
+	 * @return true when SUPER_AREA_NAME is neither null nor empty
+	 */
+	public boolean hasSuperArea() {
+		return superAreaName != null && superAreaName.length() > 0;
+	}
+	
+	/**
+	 * Tell whether the named area is the direct parent of this area.
+	 * Only the parent name is compared, case-sensitively; the factory is not checked.
+	 * @param areaName the name of the candidate parent area
+	 * @return true when this area has a parent and its name equals areaName
+	 */
+	public boolean isDirectSubAreaOf(String areaName) {
+		return hasSuperArea() && superAreaName.equals(areaName);
+	}
+	
+	/**
 	 * Return the value associated with the column: resource_state
 	 */
 	public String getResourceState() {
